The longer TextDialog factory takes an index argument but drops it. It is never stored, and the result sent to the target fragment always has null data. A fragment that shows several confirmation dialogs under one request code therefore cannot tell which one the user answered. The only workaround is a separate request code per dialog.

The index a caller passes should come back with every outcome: positive, negative or cancel. Targets also need a simple way to read it. Dialogs created without an index, including every one made by the single-argument factory, must keep delivering null data exactly as today.

Today the five-argument `createInstance` puts the message, both labels and the show-negative flag into the arguments bundle, but never writes `index` anywhere. The parameter is dead on arrival. `sendResult` then calls `onActivityResult(getTargetRequestCode(), resultCode, null)`, and its javadoc says outright that the data Intent is always null. So the outcome a target sees is just the pair of request code and result code. The signature suggests callers were meant to label dialogs, yet nothing of that label survives to the place where it matters.

Before the label can travel it has to be kept, and the arguments bundle is where it belongs. A field would be lost when the framework recreates the fragment after a configuration change. The bundle survives, just as the labels already do. So I put the index next to the other arguments under a private key.

On the way back, the natural carrier is the data Intent that `onActivityResult` already accepts. I considered encoding the index into the result code or the request code. That would break the clean RESULT_OK / RESULT_CANCELED contract that the class javadoc promises. It would also collide with codes the targets already switch on. An extra on the Intent leaves both codes untouched.

Compatibility decides when the Intent appears. The single-argument factory, which almost every caller in the program uses, passes -1. Those targets have always received null data and may well test for it. I treat any negative index as "no index". In that case the result data stays null, so nothing changes for those dialogs. I give the -1 a name, `NO_INDEX`, and use it in the short factory instead of the bare literal. Only a non-negative index produces an Intent, holding one int extra.

Targets need to read the extra without knowing the key's spelling or handling null themselves. So I add a public static `getIndex(Intent)` that returns `NO_INDEX` for null data or data without the extra. I also expose the extra key as a public constant for anyone who prefers `getIntExtra` directly. The key is namespaced with the package so it cannot clash with extras a target might merge in.

Here are two examples. `createInstance("Saved?")` stores index -1. Pressing OK gives the target (request code, RESULT_OK, null) today and the same after the change, and `getIndex(null)` returns -1. Now take `createInstance("Delete?", "Yes", "No", true, 2)`. Pressing Yes currently gives (request code, RESULT_OK, null), with the 2 gone. Afterwards it gives (request code, RESULT_OK, an Intent whose extra is 2), and `getIndex` returns 2. Pressing Back on that dialog goes through `onCancel`, which also calls `sendResult`. The target therefore gets RESULT_CANCELED with index 2 as well. That is what the task wants: every outcome carries the label, not only button presses.

Index 0 is an edge case. It must count as a real index, since callers numbering items from zero are likely, so the test is `index < 0` and not `<= 0`. Any negative value other than -1 also collapses to null data. That keeps the rule simple: "negative means none". Reading from the arguments uses `getInt(INDEX, NO_INDEX)`. So a bundle without the key behaves like an unindexed dialog rather than reporting 0, which is `getInt`'s plain default.

Several call sites build the dialog over multiple lines and probably use the longer factory. If any of them pass a non-negative index today, their targets will start receiving a non-null data Intent. That is the intended difference. Still, whether those targets treat non-null data in some special way has to be checked. The result codes they switch on stay exactly as they are. The class javadoc and the `sendResult` javadoc both state that data is always null, so both need rewording. The comment in the short factory gains a note that no index means null data. One import for `Intent` is needed.

A test should cover several cases. An unindexed dialog delivers null data for the positive button, the negative button and a cancel. An indexed dialog with index 0 delivers an Intent whose `getIndex` is 0 for all three outcomes. The result codes stay RESULT_OK and RESULT_CANCELED respectively. `getIndex` returns -1 for null and for an empty Intent. An indexed dialog that is recreated from its saved arguments still reports the same index.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -17,7 +18,9 @@
 
 /**
  * A message with one or two buttons. The target fragment gets RESULT_OK from the positive button
- * and RESULT_CANCELED from the negative button or a cancel, with no data.
+ * and RESULT_CANCELED from the negative button or a cancel. When the dialog was created with a
+ * non-negative index, every result carries that index in its data Intent, readable with
+ * {@link #getIndex(Intent)}; otherwise the data is null.
  */
 public class TextDialog extends DialogFragment implements DialogInterface.OnClickListener {
 
@@ -25,13 +28,24 @@
     private static final String POSITIVE = "positive";
     private static final String NEGATIVE = "negative";
     private static final String SHOW_NEGATIVE = "show_negative";
+    private static final String INDEX = "index";
+
+    /** Key of the int extra that holds the dialog's index in the result data. */
+    public static final String EXTRA_INDEX = "com.android.tenmarks.TextDialog.index";
+
+    /** The index reported when a dialog has none, or when a result carries none. */
+    public static final int NO_INDEX = -1;
 
     public static TextDialog createInstance(String message) {
         // Null labels with showNegative false give a single button that falls back to the OK
-        // string.
-        return createInstance(message, null, null, false, -1);
+        // string; without an index the result data stays null.
+        return createInstance(message, null, null, false, NO_INDEX);
     }
 
+    /**
+     * @param index a caller-chosen number that comes back with every result so the target can
+     *              tell several dialogs apart under one request code; any negative value means none.
+     */
     public static TextDialog createInstance(String message, String positiveLabel, String negativeLabel, boolean showNegative, int index) {
         TextDialog dialog = new TextDialog();
         Bundle args = new Bundle();
@@ -39,6 +53,7 @@
         args.putString(POSITIVE, positiveLabel);
         args.putString(NEGATIVE, negativeLabel);
         args.putBoolean(SHOW_NEGATIVE, showNegative);
+        args.putInt(INDEX, index);
         dialog.setArguments(args);
         return dialog;
     }
@@ -75,13 +90,31 @@
     }
 
     /**
-     * The data Intent is always null, so the target can tell outcomes apart only by request code
-     * and result code.
+     * The data Intent is null unless the dialog has an index, in which case it carries the index
+     * under EXTRA_INDEX so the target can tell several dialogs apart under one request code.
      */
     private void sendResult(int resultCode) {
         Fragment target = getTargetFragment();
         if (target != null) {
-            target.onActivityResult(getTargetRequestCode(), resultCode, null);
+            target.onActivityResult(getTargetRequestCode(), resultCode, createResultData());
         }
     }
+
+    private Intent createResultData() {
+        int index = getArguments().getInt(INDEX, NO_INDEX);
+        if (index < 0) {
+            return null;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_INDEX, index);
+        return data;
+    }
+
+    /**
+     * Reads the index from the data a TextDialog sent to onActivityResult. Null data, or data
+     * without the extra, gives NO_INDEX.
+     */
+    public static int getIndex(Intent data) {
+        return data == null ? NO_INDEX : data.getIntExtra(EXTRA_INDEX, NO_INDEX);
+    }
 }
